A VehicleRequestPojo can never report an id. getId returns null for every instance, and whoever builds one has no way to say which id the request carries, so a known id is silently lost the moment the request is put into this class. Code that relies on getId then cannot match the object to its request, and code that unboxes the result fails with a NullPointerException. It should be possible to build a request with its id and get that same id back. Requests built the way they are today must keep working and keep reporting a null id.

The fault sits in getId. The method overrides a VehicleRequest getter typed Long, yet its body is a bare return null, and its comment admits why: the constructor takes no id. The comment at the top of the file says the class returns exactly the values passed in, and for this one property that promise is hollow, because there is nowhere to pass the value. A caller holding a request with a perfectly good id loses it on construction, without any error at that point.

The failure shows up later and somewhere else. Suppose I know the id is 42 and build the object through the present ten-argument constructor. I have no parameter for 42, so getId gives null, and a statement such as long id = request.getId() throws NullPointerException. With the new lines I pass 42L along with the other values, getId returns 42, and the same unboxing statement works. If I build it the old way, getId still gives null, before and after.

The cause is missing state, so the cure has to be state: a final Long field set on construction and returned by the getter. I considered deriving the id from requestId, since one is already stored, but that is a String, and nothing says it always holds a number. The mapper passes null for it when it builds a failed request, and even a numeric one may mean something different from the id. Guessing there would swap an honest null for a wrong value, which is worse.

Returning a sentinel such as 0 or -1 would stop the unboxing exception, but it would hide the loss instead of repairing it, and it would change what present callers get. Null is a truthful answer for a request that has no id, so I keep Long as the type and leave null as a legal value. What I want to remove is only the case where an id exists and still cannot be carried.

The existing constructor has to stay as it is from the outside. HybridCommunicator, the mapper and others build requests with its ten arguments, and most likely none of them has an id to give at that moment. So I keep that signature and have it delegate with a null id, and put the assignments in a second constructor that takes the id as well. Having one constructor do all the assigning means the two cannot drift apart, and since every field is final, the compiler insists that each is set.

Where the id goes in the parameter list deserves some thought. The class already warns that neighbouring arguments of the same type can be swapped without a compile error, and submissionTime and completeTime are both long. A Long placed next to them would make that worse, because a primitive long boxes to Long silently. I therefore put the id first, beside the Vehicle, where exchanging the two neighbours does not compile. The old warning about the times and the String parameters holds for both constructors, so the new one refers back to it.

Overload resolution is not a concern. The two constructors differ in the number of arguments, ten against eleven, so a null in any position cannot make a call ambiguous. A caller passing a plain int literal as the id gets a compile error, since int does not box to Long; 42L or a long variable works. That is a small inconvenience at build time and no risk at run time.

I do not validate the id. The class states that no argument is checked and that nulls pass straight through, and an exception for a missing or negative id would be a new rule that no other value here follows. Passing null explicitly to the longer constructor then means the same as using the shorter one, which is also exactly what the delegation relies on.

Several comments become false and need to follow. The header speaks of a single constructor and should say that the id is the one value that may be left out. The note on the two times contrasts them with onsCode as the boxed value, and the id is now boxed too. The remark in getId that the result is always null has to become conditional, while its warning about unboxing still deserves to stand, because requests without an id remain common.

A test should pin down three things. A request built with id 42L returns 42 from getId, and its vehicle, type and both times come back as given, with distinct values for the times so that a slip in the delegation would show. A request built with the ten arguments returns null from getId and all its other values unchanged. And an explicit null id is accepted and returned as null. Callers that do know an id still have to start passing it; which ones those are needs to be checked separately, as this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
- * Implements VehicleRequest by returning exactly the values passed to its constructor, with every
+ * Implements VehicleRequest by returning exactly the values passed to its constructors, with every
  * field final and set once. No argument is checked, so null references pass straight through to
- * the getters.
+ * the getters. The id is the one value that may be left out: a request built without it returns
+ * null from getId.
  */
 package com.gm.gemini.model;
 
@@ -10,11 +11,16 @@
 public class VehicleRequestPojo implements VehicleRequest {
     private final AppBrand channelType;
     /**
-     * The two times are primitive long, so they can never be null, unlike onsCode, which is a
-     * boxed Integer.
+     * The two times are primitive long, so they can never be null, unlike id and onsCode, which
+     * are a boxed Long and a boxed Integer.
      */
     private final long completeTime;
     private final FailureType failureType;
+    /**
+     * Null when the request was built without an id. This is separate from requestId, which is a
+     * String and is never used to work out the id.
+     */
+    private final Long id;
     private final Integer onsCode;
     private final String onsSubCode;
     private final String requestId;
@@ -27,8 +33,24 @@
      * Arguments of the same type sit next to each other (submissionTime and completeTime, or the
      * several String parameters), so swapping two of them still compiles and silently stores the
      * wrong values.
+     *
+     * The request built here has no id, so getId returns null. Use the constructor that takes an
+     * id when the id is known.
      */
     public VehicleRequestPojo(Vehicle vehicle, String type, VehicleRequestState state, String requestId, long submissionTime, long completeTime, FailureType failureType, Integer onsCode, String onsSubCode, AppBrand channelType) {
+        this(null, vehicle, type, state, requestId, submissionTime, completeTime, failureType, onsCode, onsSubCode, channelType);
+    }
+
+    /**
+     * Builds a request that keeps its id, which getId then returns unchanged. A null id is
+     * accepted and means the same as using the constructor without one.
+     *
+     * The id comes first, away from submissionTime and completeTime, because a long boxes to Long
+     * without notice and an id next to the times could be swapped with one of them. The warning
+     * on the other constructor about arguments of the same type applies here as well.
+     */
+    public VehicleRequestPojo(Long id, Vehicle vehicle, String type, VehicleRequestState state, String requestId, long submissionTime, long completeTime, FailureType failureType, Integer onsCode, String onsSubCode, AppBrand channelType) {
+        this.id = id;
         this.vehicle = vehicle;
         this.type = type;
         this.state = state;
@@ -58,9 +80,9 @@
 
     @Override
     public Long getId() {
-        // The constructor takes no id, so this always returns null; a caller that unboxes the
-        // result into a long will throw NullPointerException.
-        return null;
+        // Null when the request was built without an id; a caller that unboxes the result into a
+        // long will then throw NullPointerException.
+        return this.id;
     }
 
     @Override
